Unbinding a bank card removes the list entry by the row index the user tapped, and that index is read again only when the server answers. If the list changes while a request is pending, for example because another unbind finishes first or the list reloads, the wrong row disappears. The card that was really unbound can stay on screen, or the app can crash on an index that no longer exists. Unbinding should remove exactly the card it was sent for. Deleting the last card should also switch the hint to the "add a card first" text.

Today `onDeleteBank(int position)` hands the raw `position` to the password dialog. The dialog calls `deleteBanks(position, ps)`. That method reads `bankList.get(position)` once to fill the `bankCard` request parameter. On a successful response it calls `bankList.remove(position)` a second time. The javadoc on `deleteBanks` already warns that the list must keep the same order until the response arrives, but nothing enforces that. `bankList` is a shared, mutable list. `getData` clears and refills it in place, and every successful unbind shortens it.

The order can change in two ways. First, two unbinds can overlap. The dialog is a separate window, and the loading indicator probably does not reliably stop a second delete from being started. Second, a reload can land in between, since `onActivityResult` calls `getData` for request code 1012. In both cases the saved index points at a different card, or past the end of the list, by the time the callback runs.

Here is a concrete case. Say the list is [A, B, C] and the user unbinds A (position 0) and then B (position 1). If A's response arrives first, `remove(0)` leaves [B, C]. Then B's response runs `remove(1)`, which removes C. The screen now shows B, which the server has already unbound, and hides C, which is still bound. If the user had unbound A and then C (position 2), the second response would call `remove(2)` on a two-element list and throw `IndexOutOfBoundsException` on the main thread.

The fix is to stop carrying an index across the asynchronous gap. The index is only trustworthy at the moment the user taps, so I resolve it to the `BankCard` object right there in `onDeleteBank`, before the dialog opens. The dialog callback then passes the card itself to `deleteBanks`. The request parameter comes from `card.getBankCard()`, so the server gets exactly the card the user chose, whatever happens to the list while the password is being typed.

On success I look the card up again instead of trusting a position. I considered `bankList.remove(card)` and `indexOf`, but both depend on `BankCard.equals`, and I have no guarantee it is overridden in any useful way. So the lookup first searches by identity. That covers the normal case, where the list has not been replaced. If `getData` has refilled the list in the meantime, it holds freshly parsed objects and identity will not match. In that case I fall back to the entry whose `getBankCard()` equals the unbound card's number. The card number is the same value the server used to unbind, so it is the right key. If neither search finds anything, nothing is removed. That happens when a reload already dropped the card because the server no longer returns it, and removing some other row would be worse than removing none.

I chose to resolve the card in `onDeleteBank` and not inside `deleteBanks`, because by the time the dialog's callback fires the list may already have moved. Reading `bankList.get(position)` there would only narrow the window, not close it. Capturing the card before `deleteBankDialog.show()` removes the window entirely for the request itself.

A second, related weakness sits in the same flow. The hint text in `tips` is chosen only in `getData`'s success branch: "请至少先添加一张银行卡后进行提现操作" when the list is empty, otherwise "请选择银行卡进行提现操作". When the user unbinds their last card, the list empties but the hint still says to pick a card for withdrawal. I move that size check into a small helper. `getData` calls it where it used to decide inline, and the removal path calls it after every successful unbind. The wording of both messages stays exactly as it is.

The removal logic also gets its own private helper, next to `deleteBanks`. The helper removes the card, calls `cardAdapter.notifyDataSetChanged()` as the old success branch did, and refreshes the hint. It calls the adapter unconditionally, as before. An unbind can only start from a row the adapter drew, so `setBankList` has already run and `cardAdapter` is set.

Some things stay as they are. The error branches and their toast texts are unchanged, and so is the success toast "解绑成功...". The request URL and the `phone`, `bankCard` and `password` parameters are unchanged, so nothing the server relies on moves. `onCardItemClicked` still reads `bankList.get(position)` synchronously at tap time, which is safe, so I leave it alone. The pay-password gate in `onDeleteBank`, the keyboard message 1001 and the handler are untouched. `deleteBanks` is private, so changing its first parameter from `int` to `BankCard` affects no other class.

Both outside callers simply start this screen with an intent, so nothing they see changes. The result code 1000 after a withdrawal and the request codes 1012 and 1013 stay the same.

Now the example again under the new behaviour. With [A, B, C], unbinding A and then B in overlapping requests captures A and B as objects. A's success removes A by identity, leaving [B, C]. B's success finds B by identity and removes it, leaving [C], with the hint still "请选择银行卡进行提现操作". Unbinding C afterwards leaves an empty list, and the hint changes to "请至少先添加一张银行卡后进行提现操作". If instead a reload replaced the list with new objects [A', B', C'] while B's unbind was pending, identity fails, and the card-number search removes B'.

The edge cases I cover are these. A card whose `getBankCard()` is null skips the number search, so no null entry gets matched against other null entries by accident. Entries with a null card number in the list are compared with the unbound card's number on the left, so `equals` never runs on null. Only the first match is removed, so a duplicated entry, if the server ever returned one, loses one row and not all of them.

The bankList field comment says `deleteBanks` removes entries from the list, and the `deleteBanks` javadoc talks about position and list order. Both become inaccurate, so I rewrite them to describe removal by the captured card and its number. The comment inside `onDeleteBank` about the dialog passing the password on is still true, and I extend it to mention that the card is fixed at tap time.

A test should pin down four things. Two overlapping successful unbinds, completed in either order, each remove the card they were sent for. A success that arrives after the list was refilled removes the entry with the matching card number. A success for a card no longer in the list removes nothing and does not throw. Removing the last card switches the hint to the add-a-card message, and the `bankCard` parameter sent always equals the number of the row that was tapped.

@@ -52,8 +52,9 @@
 
 	ListView bankListView;
 	/**
-	 * The adapter's backing list: getData refills it in place, and deleteBanks removes entries
-	 * from it.
+	 * The adapter's backing list: getData refills it in place, and a confirmed unbind removes the
+	 * card it was sent for (matched by object, or by card number after a reload), never a row
+	 * chosen by a stale index.
 	 */
 	List<BankCard> bankList=new ArrayList<>();
 
@@ -107,11 +108,7 @@
 						if(tempList!=null) {
 							bankList.addAll(tempList);
 						}
-						if(bankList.size()==0){
-							tips.setText("请至少先添加一张银行卡后进行提现操作");
-						}else{
-							tips.setText("请选择银行卡进行提现操作");
-						}
+						updateTips();
 						// A new adapter is built on every successful load.
 						setBankList();
 					}else{
@@ -175,17 +172,20 @@
 			@Override
 			public void onDeleteBank(int position) {
 				// Uses the same pay-password gate as adding a card; the dialog passes the typed
-				// password on to deleteBanks.
+				// password on to deleteBanks. The card is taken from the list now, while position
+				// still matches the row the user tapped, so later list changes cannot redirect
+				// the unbind to another card.
 				String ps = UserAccount.getInstance().getUser().getPayPassword();
 				if(MyTextUtil.isNullOrEmpty(ps)){
 					Intent intent = new Intent();
 					intent.setClass(BankCardListActivity.this, PasswordAdministration.class);
 					startActivity(intent);
 				}else{
+					final BankCard card = bankList.get(position);
 					DeleteBankPsDialog deleteBankDialog = new DeleteBankPsDialog(BankCardListActivity.this,new DeleteBankPsDialog.DeleteBankCilck() {
 						@Override
 						public void deleteBank(String ps) {
-							deleteBanks(position,ps);
+							deleteBanks(card,ps);
 						}
 					});
 					deleteBankDialog.show();
@@ -215,13 +215,14 @@
 	});
 
 	/**
-	 * position indexes bankList both when building the request and when removing the entry on
-	 * success, so the list must keep the same order until the response arrives.
+	 * Unbinds the given card. The request is built from the card itself, and on success the same
+	 * card is looked up again in bankList, so reloads or other unbinds finishing in between do
+	 * not make the wrong row disappear.
 	 */
-	private void deleteBanks(final int position,String ps) {
+	private void deleteBanks(final BankCard card,String ps) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", UserAccount.getInstance().getUserPhone());
-		params.put("bankCard", bankList.get(position).getBankCard());
+		params.put("bankCard", card.getBankCard());
 		params.put("password", ps);
 		startLoadingStatus("正在解绑银行卡，请稍后...");
 		Xutils.Post("http://service.example/user/removeUserBank", params, new MyCallBack<JSONObject>() {
@@ -231,8 +232,7 @@
 				stopLoadingStatus();
 				try {
 					if (result.getInt("code") == 0) {
-						bankList.remove(position);
-						cardAdapter.notifyDataSetChanged();
+						removeCard(card);
 						ToastUtils.showToast("解绑成功...");
 					} else {
 						ToastUtils.showToast("解绑失败："+result.getString("msg"));
@@ -253,6 +253,47 @@
 				ToastUtils.showToast("解绑失败" + ex.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Removes an unbound card from bankList. The same object is removed while it is still listed;
+	 * after a reload the list holds new objects, so the first entry with the same card number is
+	 * removed instead. If the card is no longer listed, nothing is removed.
+	 */
+	private void removeCard(BankCard card) {
+		int index = -1;
+		for (int i = 0; i < bankList.size(); i++) {
+			if (bankList.get(i) == card) {
+				index = i;
+				break;
+			}
+		}
+		String cardNumber = card.getBankCard();
+		if (index < 0 && cardNumber != null) {
+			for (int i = 0; i < bankList.size(); i++) {
+				if (cardNumber.equals(bankList.get(i).getBankCard())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			bankList.remove(index);
+		}
+		cardAdapter.notifyDataSetChanged();
+		updateTips();
+	}
+
+	/**
+	 * Chooses the hint from the current size of bankList, so it also follows unbinds and not
+	 * only reloads.
+	 */
+	private void updateTips() {
+		if(bankList.size()==0){
+			tips.setText("请至少先添加一张银行卡后进行提现操作");
+		}else{
+			tips.setText("请选择银行卡进行提现操作");
+		}
 	}
 
 	@Override
